A new-goods record carries a regular price, a special price and a flag that marks it as discounted, but it cannot say which price applies now. Each screen has to combine the three itself, and can treat a flagged record without a special price differently. Let callers ask the record whether a special price is in force and what the current price is. Existing accessors must behave as before.

The record is described as string fields with plain getters and setters whose values pass through unchanged. That suits transport, but it leaves one rule without an owner: goodsflag only means something together with sprice and price. The product list fragment compares goodsflag with "1" and then formats sprice, while the QR code view makes the same comparison and also tests sprice for null. The literal and the rule around it are therefore repeated in screen code, and the next screen that needs one price has to work it out again.

I want the record to answer two questions: is a special price in force, and which price applies. The first is true only when goodsflag is "1" and sprice holds something other than whitespace. The second returns sprice in that case and price otherwise. Requiring a usable sprice matters because a flag alone gives nothing to display, and falling back to price is better than handing a blank to a label. I keep fc_price out of this, since the list fragment shows it in its own right and nothing ties it to goodsflag.

Making getPrice return the special price would be shorter but wrong: the list fragment shows sprice and price for the same discounted item, so both raw values must stay reachable. I also leave the result as the stored string instead of parsing it, because callers already pass these strings to their own yuan formatting. The names avoid the get and is prefixes on purpose. If a mapper that works from bean properties ever handles this record, it should not find two extra properties that are really derived values.

Take goodsflag "1", sprice "80" and price "100". Today a caller gets those three strings and must choose; with the new methods the record reports a special price and gives "80", while getPrice still gives "100". With the same flag and price but sprice null or "  ", it reports no special price and gives "100". With goodsflag "0" or null, sprice is ignored and price is returned. If price applies and was never set, the answer is null, as a plain getter would give. A sprice of "0" counts as present, since judging amounts would need parsing.

A test should pin those cases down, along with the fact that the chosen string comes back untrimmed. The header comment should mention the derived answers, so that its description of pure pass-through accessors does not mislead. One thing still has to be checked: if these records are ever saved with Java serialization and no fixed version id, new public methods alter the default id. They probably only travel between screens within one run, where that does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one new-goods record as nineteen string fields with plain getters and setters. Values pass
  * through unchanged: no accessor validates, trims or converts, and the class declares no equals or
- * hashCode of its own.
+ * hashCode of its own. Beside the accessors, hasSpecialPrice and sellingPrice work out from
+ * goodsflag, sprice and price which price applies; they store nothing and change no field.
  */
 package cn.zalvito.shop.bean;
 
@@ -144,6 +145,29 @@
         this.goodsflag = goodsflag;
     }
 
+    /**
+     * True when the record is marked as discounted (goodsflag is "1") and a special price came with
+     * it. The mark alone does not count, because a null or blank sprice leaves no amount to show.
+     */
+    public boolean hasSpecialPrice() {
+        return "1".equals(goodsflag) && sprice != null && sprice.trim().length() > 0;
+    }
+
+    /**
+     * The price that applies now: sprice while hasSpecialPrice holds, otherwise price. The chosen
+     * string is returned as stored, neither parsed nor formatted, so the result is null when price
+     * applies and was never set. fc_price plays no part here.
+     * <p>
+     * The names of these two methods leave out the get and is prefixes so that they are not taken
+     * for bean properties.
+     */
+    public String sellingPrice() {
+        if (hasSpecialPrice()) {
+            return sprice;
+        }
+        return price;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
